Clicking a view with an onClick command runs its sub-commands at the wrong times. Today every sub-command runs again after each nested command. A form with two nested commands and one submit sub-command submits twice. A click with no nested commands never runs its sub-commands. Each click should apply all nested commands in order and then run every sub-command exactly once, even when there are no nested commands. The click handling should also be reachable from subclasses without installing a click listener. The other steps of a click and their order should stay as they are.

Today applyTo does two things. It registers the activity as a listener when the activity implements Listener, and it installs an anonymous View.OnClickListener. The whole click flow sits inside that anonymous class. A click calls defaultClickAction. If there is an activity, it notifies the listeners and hides the soft keyboard of the focused view. It then loops over getCommands(), applying each nested command and wrapping any exception in a RuntimeException. Finally it calls handleEvent on the parent when the parent is a button.

The defect is where the sub-command loop sits. The loop over subCommandList is inside the loop over getCommands(), right after each subCommand.applyTo call. The existing comment admits the result: sub-commands run once per nested command, and not at all when there are no nested commands. Take two nested commands A and B and one sub-command S. A click now runs A, S, B, S. With no nested commands a click runs defaultClickAction, the notification, the keyboard hiding and the parent step, and S never runs. A name like submitSubCommand suggests an action that should happen once per click, so both results are wrong.

The smallest fix would be to move the sub-command loop out of the nested-command loop and leave the rest in the anonymous class. That fixes the count, but the anonymous class would still hold the whole flow. No subclass could trigger the same click run without a real click on a real view. onIndexChanged extends this class and overrides applyTo with its own onClick, so it cannot reuse the inherited flow today. I want the click body in a protected method, performClick, that takes the view, activity and screen the listener already closes over. The anonymous onClick then only calls performClick. onIndexChanged probably keeps its own override as it is, but it now has the option of calling performClick.

Inside performClick I split the steps into small private methods with clear names: hideSoftKeyboard, applyCommands, applySubCommands and notifyParentButton. performClick then reads in the same order as today's steps: default action, then notification and keyboard hiding under the activity != null check, then the nested commands, then the sub-commands, then the parent button. The only change in order is that all sub-commands come after all nested commands instead of after each one.

The keyboard hiding moves unchanged. It gets the current focus, does nothing when there is none, and otherwise asks the InputMethodManager from getSystemService to hide the soft input for the view's application window token. It is still only reached when the activity is not null, because the check stays in performClick around both notifyListeners and hideSoftKeyboard. The comment saying that no activity skips both steps stays true, and I keep it next to that check.

applyCommands keeps the per-command try/catch and the comment that explains the wrapping: the click callback cannot throw checked exceptions, so the exception is wrapped in a RuntimeException. That comment still applies, because performClick is called from the callback and declares nothing. applySubCommands gets the same wrapping. Before, sub-command exceptions were caught by the same try block as the nested commands and wrapped the same way. A caller that catches RuntimeException around a click therefore sees the same wrapped exception type from a failing sub-command as before.

One edge case changes behaviour in a way worth naming. If a nested command throws, the exception leaves performClick before any sub-command runs. Before, a failure in the first nested command also stopped all sub-commands. A failure in the second nested command came after the sub-commands had already run once for the first. Now a failed nested command never leads to a sub-command run in the same click. That is the right behaviour for a submit-style sub-command: it should not fire after a half-applied set of commands.

The example gives these results. With nested commands A and B and sub-command S, a click runs A, B, S. With nested command A and sub-commands S and T, it runs A, S, T, the same as today, because with exactly one nested command the old nesting happened to give the same order. With no nested commands and sub-command S, a click now runs S once before the parent button is notified. So the visible difference for existing screens is confined to zero or two-plus nested commands, which are exactly the broken cases.

notifyParentButton keeps the existing check that getParent() is an instance of button, then casts the parent to Listener and calls handleEvent. That cast already exists, and I am not changing what a parent button must implement. The parent is still notified last, after the sub-commands. Sub-commands still run in the order they were added through addSubCommand, because I iterate subCommandList as it stands.

Nothing else the program relies on changes. addListener, removeListener, notifyListeners, getCommandListenersList and addSubCommand keep their signatures and behaviour. applyTo still registers the activity as a listener up front and still does no other work until the click. onIndexChanged overrides applyTo, notifyListeners and the listener methods with the same signatures, and it keeps compiling because none of these change. Adding a protected method cannot clash with its members unless it already declares a performClick. That probably is not the case, but it still has to be checked.

I also fix the comments the change makes false. The header comment says each click applies "nested commands and sub-commands"; I reword it to say nested commands are applied and then each sub-command once. The inline comment that describes the double run and the never-run case goes away with the nesting. The applyTo javadoc points to performClick as the place where the click work happens. addSubCommand gets a short javadoc stating that each registered sub-command runs once per click, after all nested commands.

A test should use a command with two recording nested commands and one recording sub-command, call performClick with a null activity, and check the exact order A, B, S. A second case with no nested commands should check that S runs exactly once. A third should make the first nested command throw and check that a RuntimeException comes out and that S did not run. With a null activity, performClick must not touch the keyboard or the listeners, so no Android window service is needed. A last case should set a button parent and check that handleEvent is called after the sub-command.

@@ -1,8 +1,8 @@
 /*
  * Turns a view's click into a command run. applyTo only installs a click listener; each click then
  * runs the default click action, notifies listeners, hides the soft keyboard, applies nested
- * commands and sub-commands, and finally notifies a parent button. Listeners are kept in this
- * class's own list, apart from BaseCommand's.
+ * commands in order, then runs each sub-command exactly once, and finally notifies a parent
+ * button. Listeners are kept in this class's own list, apart from BaseCommand's.
  */
 package com.selririx.mvf.parser.beans.command;
 
@@ -37,6 +37,9 @@
 	}
 	
 	
+	/**
+	 * Each registered sub-command runs once per click, after all nested commands are applied.
+	 */
 	@Override
 	public void addSubCommand(ISubCommand subCommand) {
 		subCommandList.add(subCommand);
@@ -45,7 +48,8 @@
 	
 	
 	/**
-	 * Unlike the base applyTo, nothing is notified or applied here; all work waits for the click.
+	 * Unlike the base applyTo, nothing is notified or applied here; all work waits for the click,
+	 * which is handled by performClick.
 	 */
 	@Override
 	public void applyTo(final View viewToApply, final Activity activity, 
@@ -61,38 +65,64 @@
 
 					@Override
 					public void onClick(View view) {
-						defaultClickAction();
-						// With no activity, listener notification and keyboard hiding are skipped.
-						if( activity != null ){
-							notifyListeners();
-							// hide the soft keyboard of the focused view
-							View v = activity.getCurrentFocus();
-							if( v != null ){
-								((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-								.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-							}							
-						}
-						for( Command subCommand: getCommands()){
-							try {
-								subCommand.applyTo(viewToApply, activity, parentScreen);
-								// Every sub-command runs after each nested command, so two nested
-								// commands and one sub-command run that sub-command twice, and
-								// with no nested commands the sub-commands never run.
-								for( ISubCommand submitSubCommand: subCommandList ){
-									submitSubCommand.applySubCommand();
-								}
-							} catch (Exception e) {							
-								// Exceptions are wrapped because the click callback cannot throw
-								// checked ones.
-								throw new RuntimeException(e);
-							}
-						}						
-						if( getParent() instanceof button){
-							((Listener) getParent()).handleEvent();
-						}
+						performClick(viewToApply, activity, parentScreen);
 					}				
 				}
 		);
+	}
+
+	/**
+	 * Runs one click: the default click action, listener notification and keyboard hiding (only
+	 * with an activity), the nested commands in order, every sub-command exactly once, and
+	 * finally the parent button. Sub-commands run even when there are no nested commands.
+	 */
+	protected void performClick(View viewToApply, Activity activity, Screen parentScreen) {
+		defaultClickAction();
+		// With no activity, listener notification and keyboard hiding are skipped.
+		if( activity != null ){
+			notifyListeners();
+			hideSoftKeyboard(activity);
+		}
+		applyCommands(viewToApply, activity, parentScreen);
+		applySubCommands();
+		notifyParentButton();
+	}
+
+	// hide the soft keyboard of the focused view
+	private void hideSoftKeyboard(Activity activity) {
+		View v = activity.getCurrentFocus();
+		if( v != null ){
+			((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+			.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+		}
+	}
+
+	private void applyCommands(View viewToApply, Activity activity, Screen parentScreen) {
+		for( Command subCommand: getCommands()){
+			try {
+				subCommand.applyTo(viewToApply, activity, parentScreen);
+			} catch (Exception e) {
+				// Exceptions are wrapped because the click callback cannot throw
+				// checked ones.
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	private void applySubCommands() {
+		for( ISubCommand submitSubCommand: subCommandList ){
+			try {
+				submitSubCommand.applySubCommand();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	private void notifyParentButton() {
+		if( getParent() instanceof button){
+			((Listener) getParent()).handleEvent();
+		}
 	}
 
 	@Override
